Reading `viewModelFactory` through this reference can hand `MembershipHostActivity.dispatch` a mix of screen states. The layout direction, the screen height in dp and the uiMode are each fetched at a different moment, with an audio service query in between. If the device configuration changes during a call, the three values may describe a state that never existed. Within one `get` they should all describe the same configuration. The result is unchanged when the configuration is stable.

`get` forwards four integers to `MembershipHostActivity.dispatch`, and three of them come from the application's `Configuration`: `layoutDirection`, `screenHeightDp` and `uiMode`. Each one is read through its own reflective `currentApplication` lookup followed by `resources.configuration`. Between the first and second of these reads sits `getStreamMaxVolume(3)`, which probably crosses into the system's audio service and is therefore the slowest step in the method. Nothing ties the three reads to the same moment, so a configuration change that lands partway through leaves `dispatch` with some old values and some new ones. That can only happen when `get` runs on a thread other than the one applying the change, so it is rare, but nothing in `get` rules such a call out.

Take a phone in portrait with `layoutDirection` 0, `screenHeightDp` 800 and `uiMode` 17, which is docked in a car and rotates to `screenHeightDp` 360 and `uiMode` 19. If the change arrives just after the height is read, the present code passes 0, 800 and 19, a combination the device was never in. If the copy is taken before the change, the new code passes 0, 800 and 17; if it is taken afterwards, it passes 0, 360 and 19. When nothing changes, both versions pass 0, 800 and 17, together with the same stream volume and the same two constants.

The fix is to look the application up once, copy its `Configuration` straight away, and take all three values from that copy. Keeping a reference to `resources.configuration` in a local would not be enough, because the framework may update that object in place, and the later reads would then still see the new state. The `Configuration` copy constructor is public API and carries over the fields from which all three values are derived. The only extra cost is one small allocation per call, while three of the four reflective lookups disappear.

I considered reading the values from the activity held in `receiver`. An activity's configuration can differ from the application's, for example in split screen, so that would change what `dispatch` gets even when nothing is moving. The application therefore remains the source. The copy is made before the audio query, so the slow call no longer falls between configuration reads. The copy itself is not atomic with respect to an update on another thread, so the window shrinks to the duration of a field-by-field copy rather than vanishing. I accept that, because the framework offers no public lock for this.

The argument order stays the same: layout direction, screen height, stream volume, uiMode, `args`, then the constants. A missing application still fails at the cast to `Context`, as it does today. How much `dispatch` depends on these integers still has to be checked, but giving it a coherent set is right either way. The comment above the reads describes a separate lookup for each value, so it has to be rewritten, and the header comment should state the new guarantee.

A test should use an application whose `getSystemService("audio")` mutates the live configuration, say `uiMode` from 17 to 19 and the height from 800 to 360, and check that `dispatch` still receives 800 and 17. A second case with a stable configuration should pin down the argument order and the values passed today.

@@ -3,11 +3,13 @@
  * reference. Both set and get pack their arguments into an array and forward it to
  * MembershipHostActivity.dispatch, along with four integers and two fixed constants. Some of those
  * integers are read at call time from the current application's Context, which is reached by
- * reflection on android.app.ActivityThread.
+ * reflection on android.app.ActivityThread. The configuration values that get forwards all come
+ * from one copy of the application's Configuration, so they describe the same state.
  */
 package pe.com.mivaria.blpm.android.client.creditcard.membership
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 
 import com.google.android.gms.internal.gtm.zzcn
@@ -38,17 +40,17 @@
 
     override fun get(): Any? {
         val args = arrayOf<Any?>(receiver as MembershipHostActivity?)
-        // get reads the layout direction, the maximum volume of stream 3, the screen height in dp
-        // and the uiMode. Each value comes from a separate reflective currentApplication lookup.
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.layoutDirection
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        // The layout direction, the screen height in dp and the uiMode must describe the same state.
+        // resources.configuration can be updated in place while get runs, so the values are taken
+        // from a copy, made before the audio service is queried for the maximum volume of stream 3.
+        val configuration = Configuration(application.resources.configuration)
+        val streamMaxVolume = (application.getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
         // The property getter is reached through the activity's dispatcher.
-        return MembershipHostActivity.dispatch(layoutDirection,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp, streamMaxVolume,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode, args, -94658581, 94658634) as MembershipViewModelFactory?
+        return MembershipHostActivity.dispatch(configuration.layoutDirection,
+            configuration.screenHeightDp, streamMaxVolume,
+            configuration.uiMode, args,
+            -94658581, 94658634) as MembershipViewModelFactory?
     }
 }
